WidgetException makes callers choose between a specific type and the original cause. A typed exception such as HardwareError or Timeout can only carry a message. The only constructor that keeps a Throwable forces the type to Unknown. Code that catches a low-level failure and knows what it means loses either the classification or the stack trace.

Callers should be able to build an exception with a specific type and an underlying cause, with or without their own message. The parcel format stays exactly as it is. It should also be clearer that the cause never crosses a Parcel.

There are four constructors today. The no-argument one leaves both fields null. The one taking a message and a Throwable passes both to RuntimeException, stores the message and hard-codes the type to WidgetExceptionType.Unknown. The remaining two take a type, or a type and a message, and call super without a cause. So no constructor combines a real type with a cause. The program wraps a caught exception with new WidgetException(e2.getMessage(), e2), and that always reports Unknown. Where it knows the failure is a HardwareError, it has to drop the original throwable. The gap is structural: there is simply no way to express "this is a HardwareError, and here is the IOException behind it".

The fix I want is a typed constructor that accepts a message and a cause, plus a shorter form that takes only a type and a cause. The short form covers the common catch-and-classify case without repeating e.getMessage() at every call site. Both end in super(message, cause), so getCause() and stack traces behave as they do for any chained RuntimeException.

The existing message-and-cause constructor then becomes a special case: type Unknown with a message and a cause. I will have it delegate to the new three-argument constructor with WidgetExceptionType.Unknown. Its observable behaviour is unchanged. The message goes to super together with the cause, _message holds the same reference (null included), and the type is Unknown. So the wrapping call that passes e2.getMessage() and e2 still yields an Unknown exception whose cause is e2. Having one place that fills both fields means the two paths cannot drift apart later.

For the type-and-cause form, the message has to come from somewhere. RuntimeException(Throwable) would use cause.toString(), which includes the class name. I would rather follow this class's own convention. The single-type constructor stores an empty string, not null, for _message, so the new form takes cause.getMessage() and falls back to "" when either the cause or its message is null. A small private static helper does this. It has to be static, because it is evaluated inside the this(...) argument list before the instance exists. Keeping it private means nothing new is exposed beyond the constructors.

I considered writing the cause into the Parcel, for example its class name and message as an extra string. That would change what writeToParcel emits and what CREATOR reads. Anything that reads or writes these parcels would have to change in lockstep, and the string-then-int order the CREATOR comment insists on would shift. That is a protocol change I do not want to make. A Throwable is also not Parcelable, so it could only cross as text or as a Serializable anyway.

The honest approach is to keep the wire format exactly as it is: message first, then the type's int. I will say plainly, in the class header, in writeToParcel and right before CREATOR rebuilds the object, that the cause is deliberately left behind. The header already says the cause is not carried across. I extend it to state the consequence: getCause() works in the creating process and returns null after a round trip.

A worked example shows what changes. Take a HardwareError that wraps an IOException whose message is "camera busy". Today the best a caller can do is new WidgetException(WidgetExceptionType.HardwareError, "camera busy"). That gives type HardwareError, message "camera busy" and getCause() null, and the IOException is lost at the throw site. With the new constructor, new WidgetException(WidgetExceptionType.HardwareError, "camera busy", ioe) gives type HardwareError, message "camera busy" and getCause() ioe. writeToParcel still writes "camera busy" followed by HardwareError's int value. CREATOR reads them in that order and builds new WidgetException(type, msg), so the receiver sees HardwareError and "camera busy" with no cause, as the comments will now spell out.

The second example is a timeout whose cause has no message. new WidgetException(WidgetExceptionType.Timeout, cause), where cause.getMessage() is null, gets "" as both its RuntimeException message and _message. It is written as "" and 8, the value the CREATOR comment already gives for Timeout, and comes back as Timeout with an empty message. A null cause goes through the same fallback and also yields "", with getCause() null.

On edge cases, a null type passed to either new constructor is stored as null, just like the existing single-type and type-and-message constructors. I do not add a guard there, because writeToParcel already substitutes Unknown for a null type, and the no-argument constructor relies on exactly that. Null handling for the message also stays where it is. CREATOR already maps a null string read from the Parcel to "<Exception message was null>", so the delegating Unknown constructor still behaves as before when e2.getMessage() is null. Nothing in writeToParcel, describeContents, CREATOR's read order or newArray changes functionally; the only change there is comments. getExceptionType stays as it is, so the test that expects Unknown after parcelling a no-argument exception still holds.

For tests, I would pin down four things. First, the three-argument constructor must report the given type, the given message and the same cause instance. Second, the two-argument typed form must take its message from the cause and fall back to "" when the cause's message or the cause itself is null. Third, the old message-and-cause constructor must still report Unknown and keep its cause. Fourth, a parcel round trip of a typed exception with a cause must preserve type and message while getCause() on the result is null. That last check guards the documented contract, so nobody quietly starts depending on causes surviving a Parcel.

@@ -2,7 +2,9 @@
  * Runtime exception carrying a WidgetExceptionType and a message that can travel through an
  * Android Parcel. writeToParcel writes the message and then the type's int value. CREATOR reads
  * them back in that same order and rebuilds the exception with the type-and-message constructor,
- * so the cause is not carried across.
+ * so the cause is not carried across. A cause given to any constructor is therefore only
+ * available through getCause() in the process that created the exception; after a round trip
+ * getCause() returns null.
  */
 package com.zaldedor.fphiselphidwidgetcore;
 
@@ -35,9 +37,8 @@
    *
    */
   public WidgetException(String message, Throwable cause) {
-    super(message,cause);
-    this._message = message;
-    this._exceptionType = WidgetExceptionType.Unknown;
+    // Same as the typed form with Unknown, kept for callers that cannot classify the failure.
+    this(WidgetExceptionType.Unknown, message, cause);
   }
 
   public WidgetException(WidgetExceptionType type) {
@@ -53,6 +54,31 @@
   }
 
   /**
+   *  Constructor that keeps the underlying cause together with a specific type
+   *
+   *  @param type     type returned by getExceptionType()
+   *  @param message  message returned by getMessage() and written to the Parcel
+   *  @param cause    original throwable, returned by getCause() (not written to the Parcel)
+   *
+   */
+  public WidgetException(WidgetExceptionType type, String message, Throwable cause) {
+    super(message, cause);
+    this._exceptionType = type;
+    this._message = message;
+  }
+
+  /**
+   *  Constructor that takes its message from the cause
+   *
+   *  @param type     type returned by getExceptionType()
+   *  @param cause    original throwable; its message is used, or "" when there is none
+   *
+   */
+  public WidgetException(WidgetExceptionType type, Throwable cause) {
+    this(type, messageOf(cause), cause);
+  }
+
+  /**
    * Damos acceso al tipo de excepción para ser tratada externamente
    *
    * @return       WidgetExceptionType
@@ -60,6 +86,12 @@
    */
   public WidgetExceptionType getExceptionType() {
     return _exceptionType;
+  }
+
+  private static String messageOf(Throwable cause) {
+    if(cause == null || cause.getMessage() == null)
+      return "";
+    return cause.getMessage();
   }
 
 
@@ -79,6 +111,7 @@
       if(msg == null)
         msg = "<Exception message was null>";
 
+      // The cause is never written, so the rebuilt exception has none even if the original did.
       return new WidgetException(type, msg);
     }
 
@@ -90,6 +123,7 @@
 
   @Override
   public void writeToParcel(Parcel d, int flags) {
+    // Only message and type travel; getCause() stays local to the process that threw.
     d.writeString(_message);
     d.writeInt(WidgetExceptionType.getValue(_exceptionType != null ? _exceptionType : WidgetExceptionType.Unknown));
   }
